TabGroup loses track of itself once tabs change after setup. Removing the shown tab leaves every remaining tab hidden. Replacing the shown tab through addTab also leaves nothing on screen. A button whose tab no longer exists still hides everything when pressed. The radio buttons built by collectTabsInto never show which tab is active, and they do not follow later selections. The group should always show one tab while it has any. Its generated buttons should reflect the shown tab and drop out for removed tabs. Callers also need a way to switch tabs by name without going through the buttons.

TabGroup keeps its children stacked and shows exactly one, remembered in activeTab. Selection lives in the private selectTab. It prefixes the name, walks the children from the end, shows and enables every child whose title matches, hides and disables every other child, and then calls updateParent(true). addTab calls selectTab only when childCount() is 1 after adding, so only a tab added to an empty group gets selected automatically. The remove overrides only set activeTab to null when the shown child leaves.

That last part is where the group falls apart. Say a group holds tabs A, B and C and B is shown. After remove(B), activeTab is null and A and C are both still hidden and disabled from when B was selected, so the group is blank. The same thing happens through addTab when it replaces the shown tab. The old child goes through remove, which clears activeTab. The new child is then added as the second or later child, so childCount() is not 1, and it takes the hidden branch. Replacing the page you are looking at makes it vanish. ResultHandler reads tabView.activeTab and casts it to Container, so a null there is not harmless either.

selectTab has a second problem, and its own comment admits it: the parent is updated even when no title matched, which leaves every tab hidden. onEvent feeds it the title of whatever toggle fired. A generated RadioBox or an addView toggle whose tab has been removed therefore hides every tab when it is pressed.

The buttons made in collectTabsInto also never reflect state. They are created unchecked and the group forgets them once they are added to the target container. ProjectFile calls showTabNamed right afterwards to check one, but a group that is only collected starts with its first tab shown and no button checked. Any later programmatic selection, such as a neighbour being picked after a removal, would leave the radio state pointing at the wrong tab.

I want the group to remember the RadioBox buttons it creates, in a java.util.ArrayList, because the only thing I know about ObjectList is that it can be constructed and handed to setGroup. With that list, selectTab can check the matching button after it has chosen a tab. Removal can hide the button of a tab that no longer exists. collectTabsInto can check the active tab's button at creation time. I call setChecked before attachView, so no event comes back into the group. For hiding I use only setVisibleAndRefresh on the buttons, not setEnabled. onEvent treats isEnabled on a Toggleable as the trigger, so disabling a button could well mean unchecking it and firing events I do not want. Hiding also has a useful side effect: showTabNamed already skips buttons whose visible field is false, so it will not pick a removed tab's button.

Checking a button from inside selectTab can re-enter through onEvent. That is safe because activeTab is assigned before checkButtons runs. The re-entrant selectTab then hits the existing early return for the already active title. Group siblings that get unchecked report isEnabled as false, I expect, and onEvent ignores them.

For selectTab I keep the show and hide loop as it is, so duplicate titles behave as before. I put an early exit in front of it: if findTab finds no child with the prefixed title, it returns false and touches nothing. The misleading comment about updating the parent goes away. The method now returns true only after a real selection. findTab is the end-first scan that addTab already performs inline, pulled out so addTab, selectTab and the removal logic all share it.

For removal I considered selecting the first tab again, the way addTab seeds the group. Jumping back to the start after closing a tab in the middle feels wrong, though. I prefer the nearest neighbour. The child that slides into the freed slot comes first, then the ones before it. Only children whose titles carry the group prefix count, using a tabName helper that strips the prefix and returns null for anything else. That matches how collectTabsInto decides what counts as a tab. For A, B, C with B shown, removing B leaves C at index 1, so C is shown. With C shown, removing it gives index 2 against a count of 2. The forward scan finds nothing, the backward scan starts at 1, and B is shown. If no prefixed child remains, nothing is selected and activeTab stays null, as today.

Both remove and removeAt need this, and I do not know whether Container.remove goes through removeAt or the other way round. So I make the fallback hang on which override cleared activeTab. remove finds the child's index before calling super.remove. removeAt already has it. Each then hands the index, or -1 if its child was not the shown one, to one shared afterRemoval. If one super method calls back into the other override, the inner call sees activeTab already null and passes -1, so the neighbour is chosen exactly once. Button hiding in afterRemoval is guarded by a check that no child with that title is still present. Running it twice, or for a widget that was never a child, is therefore harmless. removeAll clears activeTab as before and also hides every tracked button.

addTab needs to hand the shown slot to a replacement instead of to a neighbour. So when it replaces an existing child, it clears activeTab itself if that child was shown, and calls super.remove, which skips the fallback in this class. If super.remove routes through the removeAt override, that call sees activeTab null and only hides the button. addTab then shows the button again right after adding the new child. The condition for selecting becomes activeTab == null rather than childCount() == 1. That covers the first tab, the replaced shown tab, and a group whose shown tab was removed with no neighbour left. FileListPane, ProjectFile and PanelBuilder add their tabs to fresh groups, so for them the first tab is still the one shown. I rewrite the comment there to match.

Callers currently have no way to switch tabs except pressing a button or calling showTabNamed on the button container. That needs buttons to exist. I add a public showTab that delegates to selectTab, so its return value is whether the tab exists. It also keeps the buttons in sync. The header comment describes addTab selection and what the remove overrides do, so it has to be rewritten too.

For ProjectFile the flow changes slightly. Today recentPage is shown after the four addTab calls, collectTabsInto builds four unchecked buttons, and showTabNamed checks the button for the new page, whose event selects it. Afterwards the recent button starts checked. showTabNamed then checks the new page's button, the radio group unchecks the recent one, and selectTab shows the new page and re-checks its button without effect. The end state is the same, but the radio state is never blank.

A test should pin down several behaviours. Removing the shown middle tab shows the next one. Removing the shown last tab shows the previous one. Replacing the shown tab through addTab shows the replacement and leaves activeTab pointing at it. A toggle event with an unknown title leaves activeTab and visibility untouched. A button for a removed tab becomes invisible, so showTabNamed returns false for it. After collectTabsInto, the active tab's button is checked. Calling showTab on a missing name returns false.

@@ -1,18 +1,25 @@
 /*
  * Keeps child widgets as tabs and shows and enables one of them at a time, tracking it in
  * activeTab. Each tab's title is the group's title, a dot and the tab name, so lookups add that
- * prefix and the generated buttons strip it. addTab replaces any child with the same title and
- * selects the first tab added, while later tabs start hidden and disabled. The group registers
- * itself as listener on toggle controls, either passed to addView or created as RadioBox buttons
- * in collectTabsInto, and onEvent selects the tab named by an enabled control's title. The remove
- * overrides clear activeTab when the shown tab leaves.
+ * prefix and the generated buttons strip it. addTab replaces any child with the same title, keeps
+ * a replaced shown tab shown and selects a tab added while none is shown, while other tabs start
+ * hidden and disabled. The group registers itself as listener on toggle controls, either passed
+ * to addView or created as RadioBox buttons in collectTabsInto, and onEvent selects the tab named
+ * by an enabled control's title; an unknown name changes nothing. The generated buttons follow
+ * the shown tab, and the button of a removed tab is hidden. When the shown tab is removed the
+ * nearest remaining tab is shown in its place.
  */
 package lib;
+
+import java.util.ArrayList;
 
 public class TabGroup extends FocusContainer implements EventListener
 {
 	public BaseWidget activeTab;
 	
+	// RadioBox buttons made by collectTabsInto, kept so they follow the shown tab.
+	private final ArrayList<RadioBox> tabButtons = new ArrayList<RadioBox>();
+	
 	public TabGroup() {
 		layout = new StackLayout();
 		setCaption("TabManager");
@@ -20,33 +27,72 @@
 
 	private String prefixedName(String name) {
 		return getTitle() + "." + name;
+	}
+
+	/** The child's title without the group prefix, or null if the child is not a tab. */
+	private String tabName(BaseWidget child) {
+		final String grpPrefix = getTitle() + ".";
+		final String title = child == null ? null : child.getTitle();
+		
+		if(title == null || !title.startsWith(grpPrefix)) {
+			return null;
+		}
+		
+		return title.substring(grpPrefix.length());
+	}
+
+	/** Index of the child with the prefixed title, scanning from the end; -1 if there is none. */
+	private int findTab(String prefixedTitle) {
+		int i=childCount();
+		
+		while(--i >= 0) {
+			if(prefixedTitle.equals(getChild(i).getTitle())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private int indexOfChild(BaseWidget child) {
+		int i=childCount();
+		
+		while(--i >= 0) {
+			if(getChild(i) == child) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public final TabGroup addTab(final String name1,
 			final BaseWidget v)
 	{
 		final String name = prefixedName(name1);
-		int i=childCount();
-		BaseWidget v2 = null;
-		
 		// Scans from the end and removes only the first matching child it finds.
-		while(--i >= 0) {
-			if(name.equals(getChild(i).getTitle())) {
-				v2=getChild(i);
-				break;
-			}
-		}
-		
-		if(v2 != null) {
-			remove(v2);
+		final int i = findTab(name);
+		
+		if(i >= 0) {
+			final BaseWidget v2 = getChild(i);
+			
+			// The old child bypasses the fallback in remove, so a replaced shown tab hands its
+			// place straight to the new one instead of to a neighbour.
+			if(v2 == activeTab) {
+				activeTab = null;
+			}
+			
+			super.remove(v2);
 		}
 		
 		v.setCaption(prefixedName(name1));
 		add(v, -1);
-		
-		// Only the first child triggers selection; selectTab gets the unprefixed name because it
-		// adds the prefix itself.
-		if (childCount() == 1) {
+		showButtons(name1, true);
+		
+		// A tab is selected whenever none is shown, which covers the first tab added and the
+		// replacement of the shown one; selectTab gets the unprefixed name because it adds the
+		// prefix itself.
+		if (activeTab == null) {
 			selectTab(name1);
 		} else {
 			v.setVisibleAndRefresh(false, false, false).setEnabled(false);
@@ -57,27 +103,48 @@
 	
 	@Override
 	public final Container removeAt(int childIndex) {
-		if(getChild(childIndex) == activeTab) {
+		final BaseWidget child = getChild(childIndex);
+		final boolean wasActive = child == activeTab;
+		
+		if(wasActive) {
 			activeTab = null;
 		}
 		
-		return super.removeAt(childIndex);
+		final Container re = super.removeAt(childIndex);
+		afterRemoval(child, wasActive ? childIndex : -1);
+		
+		return re;
 	}
 	
 	@Override
 	public final Container remove(BaseWidget child) {
+		int index = -1;
+		
 		if(child == activeTab) {
 			activeTab = null;
-		}
-
-		return super.remove(child);
+			index = indexOfChild(child);
+		}
+
+		final Container re = super.remove(child);
+		afterRemoval(child, index);
+		
+		return re;
 	}
 
 	@Override
 	public final Container removeAll() {
 		activeTab = null;
+		
+		for(int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setVisibleAndRefresh(false, false, false);
+		}
 
 		return super.removeAll();
+	}
+	
+	/** Shows the tab added under name and checks its generated button; returns whether it exists. */
+	public final boolean showTab(String name) {
+		return selectTab(name);
 	}
 	
 	/** Shows the named tab and hides the others; returns whether the tab was found. */
@@ -89,24 +156,78 @@
 			return true;
 		}
 		
+		// An unknown name leaves the shown tab and the buttons as they are.
+		if(findTab(newTab) < 0) {
+			return false;
+		}
+		
 		int i=childCount();
-		boolean re = false;
 		
 		while(--i >= 0) {
 			if(newTab.equals(getChild(i).getTitle())) {
 				activeTab = getChild(i);
 				activeTab.setVisibleAndRefresh(true, false, false).setEnabled(true);
 				
-				re=true; continue;
+				continue;
 			}
 			
 			getChild(i).setVisibleAndRefresh(false, false, false).setEnabled(false);
 		}
 		
-		// The parent is updated even when no title matched, which leaves every tab hidden.
 		updateParent(true);
-
-		return re;
+		// activeTab is already set, so an event coming back from a checked button returns early.
+		checkButtons(newTab1);
+
+		return true;
+	}
+
+	private void checkButtons(String name) {
+		for(int i = 0; i < tabButtons.size(); i++) {
+			final RadioBox button = tabButtons.get(i);
+			
+			if(name.equals(button.getTitle())) {
+				button.setChecked(true);
+			}
+		}
+	}
+
+	private void showButtons(String name, boolean shown) {
+		for(int i = 0; i < tabButtons.size(); i++) {
+			final RadioBox button = tabButtons.get(i);
+			
+			if(name.equals(button.getTitle())) {
+				button.setVisibleAndRefresh(shown, false, false);
+			}
+		}
+	}
+
+	/** Hides the buttons of a tab that is gone and, when the shown tab left slot index, shows the nearest remaining tab. */
+	private void afterRemoval(BaseWidget child, int index) {
+		final String name = tabName(child);
+		
+		if(name != null && findTab(prefixedName(name)) < 0) {
+			showButtons(name, false);
+		}
+		
+		if(index < 0) {
+			return;
+		}
+		
+		final int count = childCount();
+		String next = null;
+		
+		// The tab that moved into the freed slot comes first, then the ones before it.
+		for(int i = index; next == null && i < count; i++) {
+			next = tabName(getChild(i));
+		}
+		
+		for(int i = Math.min(index, count) - 1; next == null && i >= 0; i--) {
+			next = tabName(getChild(i));
+		}
+		
+		if(next != null) {
+			selectTab(next);
+		}
 	}
 
 	private TabGroup attachView(Toggleable of)
@@ -138,7 +259,14 @@
 				
 				button.setGroup(alt);
 				
+				// The shown tab's button starts checked; this happens before the group listens,
+				// so no event comes back.
+				if(getChild(i) == activeTab) {
+					button.setChecked(true);
+				}
+				
 				attachView(button);
+				tabButtons.add(button);
 				
 				b.add(button, -1);
 			}
